On the rights card screen, the ticks a user has changed but not saved exist only on the loaded list items. A pull-to-refresh can wipe them, and a card ticked further down the list is left out of a save until its page loads again. Leaving with the back button drops the changes without a word, and so does tapping save after unticking everything.

Unsaved ticks should survive a reload and be part of what is saved. Both ways of leaving should ask for confirmation first when there are unsaved changes, and work as today when there are none.

The tick state on this screen has exactly one home, the `check` property of each item in `adapter.data`. The child click listener flips that property and redraws the row, and `confirmSave` later filters `adapter.data` by it. Nothing else remembers that the user touched a card, so the user's intent lasts only as long as the item object that carries it.

That matters because the list is reloadable. Results arrive through `viewModel.liveData` and go into the adapter through `bindResult`, which is also given `viewModel.refresh()` as its retry action. A refresh probably delivers newly built items whose `check` is whatever the server last stored. When that happens, every unsaved tick is silently replaced by the stored state.

Paging makes it worse. The save collects ids from loaded items only, so if a refresh brings the list back to its first page, a card ticked on a later page is no longer in `adapter.data` at all. The user could then confirm a save that omits a card they had deliberately ticked, with nothing on the screen to show it.

Leaving has the same weakness. The fragment registers nothing for the back button in `onCreate`, so back goes to whatever default handling applies and the ticks vanish. The `else` branch of `confirmSave` is similar: when no id is checked it pops the back stack at once. If the user got there by unticking cards, tapping save discards those changes and looks as though it worked.

All of these come from not knowing what the user changed, so I want one record of it. `pendingChecks` maps a card id to the check value the user wants, and holds only cards that differ from their loaded state. On a tap I flip the item as before. If the id already has an entry, I remove it, because the second tap brings the card back to where it started. Otherwise I store the new value. A user who ticks and unticks the same card therefore has no unsaved change and is not asked anything.

Take a card with id "A" that loads with `check` false and `operable` true. The user taps it, then pulls to refresh, and the new item for "A" again has `check` false. Under the present lines the row shows unticked, and if no other card is ticked, `ids` is empty and tapping save just closes the screen. Under the new lines the tap stores "A" to true, the refreshed item is set back to true and its row is redrawn, and `ids` contains "A", so the save dialog appears.

Now suppose card "B" sits on the second page, the user ticks it, and a refresh leaves only the first page loaded. At present `ids` cannot contain "B". With the record, `ids` is the checked loaded cards followed by every pending id whose wanted value is true, passed through `distinct()` so that a card which is both loaded and pending appears once. "B" is therefore included although its row is absent, and when its page loads again the tick is put back on the row.

I restore the ticks straight after `bindResult` in the observer, because that is the point where a result meets the adapter. The pass only touches items whose `check` differs from the wanted value, so rows that are already right cause no redraw. This relies on `bindResult` filling `adapter.data` before it returns. I expect that, but it has to be checked, because an asynchronous list update would make the pass run too early.

Keeping the record in the view model would be the other natural place, and it would probably survive a configuration change. However, toggling already happens in this fragment against its own adapter, and the dialog and back handling belong here too. Splitting the state from the code that flips it would spread one concern over two classes, so I accept that a recreated fragment starts with an empty record. The map is derived from the still empty adapter, which gives it the cards' own id type without naming that type here.

A refreshed card may no longer be operable. The click listener refuses taps on such cards, so forcing an old tick onto one would create a state the user could neither produce nor undo. In that case I drop the pending entry and let the loaded value stand. A card that has disappeared from the list altogether is harder, because an unloaded page and a deleted card look the same from here. Its id stays pending and would be sent if it was ticked, which leaves the decision to the server.

One more corner is a card that someone else changes to the wanted value before the refresh. Its entry remains although it no longer differs from the stored state, so leaving at that point asks one unnecessary question. A further tap then removes the entry while the row differs from the server. The save still reads the row itself, so the ids stay correct, and I do not think a second map of loaded values is justified for this.

For back I use an `OnBackPressedCallback` registered in `onCreate` with the fragment as lifecycle owner, so it is active only while this fragment is started. It begins disabled and is enabled only while `pendingChecks` is not empty. That leaves ordinary back navigation entirely alone when there is nothing to lose, which is safer than always intercepting and then popping by hand. Any toolbar arrow in the base class probably has its own path, and it should be checked whether that path goes through the dispatcher.

The question itself uses `DialogHelper.createContentConfirmDialog` with the same cancel and confirm strings as the save dialog, and it states how many cards have unsaved changes. Confirming dismisses the dialog and pops the back stack, while cancelling should leave the screen and its ticks as they are. The empty branch of `confirmSave` calls the same function, so it still closes at once when nothing is pending. I do not send an empty list to the server instead, because nothing here tells me that `addRights` treats it as a request to remove every card.

A test should tick a card, deliver a fresh result with that card unticked, and check that the row is ticked and its id is in the save. It should do the same with the card missing from the fresh result. It should also check that two taps on one card leave back navigation unintercepted, that one tap brings up the question, and that unticking the only ticked card and tapping save asks before closing. A last case should deliver the ticked card as no longer operable and expect the loaded value to win.

@@ -3,13 +3,15 @@
  * and saves the ticked ones. The buyer id comes from the navigation arguments and is handed to the
  * view model. Loaded results reach the adapter through the view model's liveData. Pull-to-refresh
  * and load-more call back into the view model. Saving asks for confirmation, calls addRights with
- * the checked ids, and on success sets a navigation result and pops back.
+ * the checked ids, and on success sets a navigation result and pops back. Ticks that are not saved
+ * yet are put back after a reload, and leaving the screen with such ticks asks for confirmation.
  */
 package com.mibevo.mall.ui.customer
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -54,11 +56,29 @@
 
     private val navArgs by navArgs<SettingRightsCardFragmentArgs>()
 
+    /**
+     * Ticks the user has changed but not saved, as card id to the wanted check value. It starts
+     * empty because the adapter has no data yet; deriving it from the adapter only gives it the id
+     * type of the cards.
+     */
+    private val pendingChecks = adapter.data.associate { it.id to it.check }.toMutableMap()
+
+    /**
+     * Takes over the back button only while there are unsaved ticks; otherwise back is untouched.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirmDiscard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands the buyer id to the view model in onCreate, which runs before the view and its
         // listeners exist.
         viewModel.buyerId = navArgs.buyerId
+        // Bound to the fragment's lifecycle, so it only reacts while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardCallback)
     }
 
     private fun initViews() {
@@ -90,8 +110,15 @@
             // Only operable cards can be toggled; taps on other cards are ignored, and only the
             // tapped row is redrawn.
             adapter.setOnItemChildClickListener { _, _, position ->
-                if (adapter.getItem(position).operable) {
-                    adapter.getItem(position).check = !adapter.getItem(position).check
+                val card = adapter.getItem(position)
+                if (card.operable) {
+                    card.check = !card.check
+                    // A second tap brings the card back to its loaded state, so it is no longer
+                    // an unsaved change.
+                    if (pendingChecks.remove(card.id) == null) {
+                        pendingChecks[card.id] = card.check
+                    }
+                    updateDiscardCallback()
                     adapter.notifyItemChanged(position)
                 }
             }
@@ -118,9 +145,11 @@
     }
 
     private fun confirmSave() {
-        // Gathers checked ids from every loaded item; with none checked the screen just closes
-        // without a dialog or a save.
-        val ids = adapter.data.filter { it.check }.map { it.id }
+        // Gathers checked ids from every loaded item, plus the cards the user ticked whose page is
+        // not loaded again since a refresh. With none checked nothing is saved and the screen
+        // closes, after a confirmation if unsaved changes would be lost.
+        val loadedIds = adapter.data.filter { it.check }.map { it.id }
+        val ids = (loadedIds + pendingChecks.filterValues { it }.keys).distinct()
         if (ids.isNotEmpty()) {
             val cancel = getString(R.string.app_cancel)
             val sure = getString(R.string.app_confirm)
@@ -146,8 +175,49 @@
                 }
             ).show(childFragmentManager)
         }else{
+            leaveOrConfirmDiscard()
+        }
+    }
+
+    /**
+     * Closes the screen, asking first if there are ticks that have not been saved.
+     */
+    private fun leaveOrConfirmDiscard() {
+        if (pendingChecks.isEmpty()) {
             navController?.popBackStack()
-        }
+            return
+        }
+        DialogHelper.createContentConfirmDialog(
+            cancelText = getString(R.string.app_cancel),
+            confirmText = getString(R.string.app_confirm),
+            title = "权益卡变动未保存",
+            content = "您有${pendingChecks.size}张权益卡的变动尚未保存，确定离开吗？",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                navController?.popBackStack()
+            }
+        ).show(childFragmentManager)
+    }
+
+    /**
+     * Puts the unsaved ticks back on the loaded cards. A card that is no longer operable keeps its
+     * loaded value, because the user could not change it back.
+     */
+    private fun restorePendingChecks() {
+        adapter.data.forEachIndexed { index, card ->
+            val wanted = pendingChecks[card.id]
+            if (wanted != null && !card.operable) {
+                pendingChecks.remove(card.id)
+            } else if (wanted != null && wanted != card.check) {
+                card.check = wanted
+                adapter.notifyItemChanged(index)
+            }
+        }
+        updateDiscardCallback()
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = pendingChecks.isNotEmpty()
     }
 
     override fun initObserver() {
@@ -162,6 +232,8 @@
                 imgEmptyRes = R.drawable.empty_ic_rights_card,
                 emptyString = "暂无相关权益卡",
             )
+            // Freshly loaded cards carry the stored state, so the unsaved ticks go on top of it.
+            restorePendingChecks()
         }
     }
 
